When an imported settings document leaves out a Windows mobile or desktop poll interval, the settings object reports 0, exactly as if 0 had been sent. Code reading the settings should be able to tell the two cases apart, so an omitted interval need not be treated as a real one. Existing getter results and the JSON must not change.

Both poll intervals are primitive longs, so a missing key and an explicit 0 end up as the same state. The import side turns each getter's result into a string with String.valueOf, so a document without the key yields "0" there, the same text a deliberate 0 gives. Nothing on the settings object lets that code notice the difference, because the information is already gone once the field holds 0.

I want to hold each interval as a nullable Long and add a small boolean query beside each getter. The getters keep their primitive return type and map null to 0, so present callers compile and get the same numbers. Returning Long from the getters would be shorter, but String.valueOf would then produce "null" for a missing interval. A separate boolean per interval would also work, yet it is a second piece of state to keep in step with the value, and a mapper configured to see private fields could write it out. A query that tests for greater than zero would misreport an explicit 0 as missing.

Take an empty document: today getWindowsMobilePollInterval() gives 0 and that is all a reader learns. Afterwards it still gives 0, while hasWindowsMobilePollInterval() gives false. With windowsMobilePollInterval sent as 0, the getter gives 0 both before and after, and the query gives true. With 30 it is 30 and true. An explicit JSON null is less obvious: the setter takes a primitive long, so Jackson by default passes 0, and the interval counts as supplied. I accept that, since the key is in the document.

The has prefix is not one Jackson treats as a getter, so no new key appears, and the long getters still write 0 for an unset interval. That means a document read and written back loses the distinction, which is the price of leaving the output alone. The comments on the field and on what the methods do need to follow. A test should pin the missing, zero and positive cases for both intervals, plus the unchanged set of serialized keys. Making the import skip an omitted interval is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Holds system-wide settings as a plain bean that Jackson reads and writes through its getters and
- * setters. Each property maps to the JSON key that its accessor pair implies. No method does more
- * than store or return its field, so instances carry no behaviour and need no call order. The only
+ * setters. Each property maps to the JSON key that its accessor pair implies. Apart from telling
+ * whether a Windows poll interval was set, no method does more than store or return its field, so
+ * instances carry no behaviour and need no call order. The only
  * nested structures are the custom property list and the AirPlay configuration object. Because
  * unknown properties are ignored, a document with extra keys still deserializes, and a missing key
  * leaves its field at the Java default: false, 0, null, or the empty list.
@@ -40,12 +41,12 @@
   private boolean synchronizeDeviceName;
 
   /**
-   * Primitive long that stays 0 when absent; no unit or range is enforced here, and the desktop
-   * interval below behaves the same way.
-   */
-  private long windowsMobilePollInterval;
-
-  private long windowsDesktopPollInterval;
+   * Null until a value is set, while the getter still answers 0; no unit or range is enforced
+   * here, and the desktop interval below behaves the same way.
+   */
+  private Long windowsMobilePollInterval;
+
+  private Long windowsDesktopPollInterval;
 
   private String emailConfigLanguage;
 
@@ -153,7 +154,14 @@
   }
 
   public long getWindowsMobilePollInterval() {
-    return windowsMobilePollInterval;
+    return windowsMobilePollInterval == null ? 0 : windowsMobilePollInterval;
+  }
+
+  /**
+   * Tells a supplied interval, even 0, from one that was never set; adds no JSON key of its own.
+   */
+  public boolean hasWindowsMobilePollInterval() {
+    return windowsMobilePollInterval != null;
   }
 
   public void setWindowsMobilePollInterval( long windowsMobilePollInterval ) {
@@ -161,7 +169,11 @@
   }
 
   public long getWindowsDesktopPollInterval() {
-    return windowsDesktopPollInterval;
+    return windowsDesktopPollInterval == null ? 0 : windowsDesktopPollInterval;
+  }
+
+  public boolean hasWindowsDesktopPollInterval() {
+    return windowsDesktopPollInterval != null;
   }
 
   public void setWindowsDesktopPollInterval( long windowsDesktopPollInterval ) {
